The text dialog's confirm button handles empty input badly. Input made only of spaces or line breaks counts as text, so confirming it adds a sticker with nothing visible in it. When a user opens an existing text sticker, clears the field and confirms, nothing happens: the old text stays on the canvas, and the dialog offers no other way to get rid of it. Whitespace-only input should count as empty. Clearing an existing sticker's text and confirming should remove that sticker from the canvas. New and edited stickers must keep receiving exactly the same styling as they do now.

Today `onClick` checks `TextUtils.isEmpty(text.getText().toString())`. Only input of length zero counts as empty. A string such as "   " or a lone newline passes the check. With a null `sticker`, it builds a `TextSticker` around that blank string, styles it, appends it to `canvas.elements` and selects it. The user ends up with a selected element that probably draws as nothing visible but still takes part in selection. With a non-null `sticker`, the same blank string overwrites `sticker.properties.text`, and the edited sticker turns invisible in place.

The empty case has its own gap. The comment there says that empty input changes nothing on the canvas and the dialog still closes. For a new text that is right. For an edited sticker it means a user who clears the field to drop the text gets the dialog closed and the old text still shown. Within this listener, clearing the text is the only signal the user can give, and today it is silently thrown away.

So I want two outcomes. First, blank input is treated as empty in both branches. Second, empty input on an existing sticker removes it from the canvas, while empty input for a new text still adds nothing. The dialog is dismissed in every case, as now.

While I change the flow I also want to deal with the duplication. The new-sticker branch and the edit branch each copy the same style block: `strokeColor` from `shadowColor`, corner radius from `textShadow`, opacity as `(int) (editor.textOpacity * 255)`, `fontStyle`, font file, `selectedIndex` from `textColorIndex`, the EditText's current color and the alignment. Nothing keeps the two copies in step, and a third code path is about to sit beside them. I plan to move that block into one private `applyEditorStyle(TextSticker)` and call it from both branches. The call order inside stays exactly as now, so the styling a sticker receives does not change. The opacity comment moves with the arithmetic. I leave the edit branch's order as it is: text first, then `initPointsForText()`, then style. Reordering it might change layout in ways I have not checked, and that is not what this task asks for.

For the blank test I read the text once into a local `entered` and check `TextUtils.isEmpty(value.trim())` through a small private `isBlank`. I deliberately do not store the trimmed string. A user who types "  Hi" today gets exactly "  Hi" on the sticker, and that keeps working. Only the decision of whether there is any text at all uses the trimmed form. The existing log line and the `TextSticker` constructor now take `entered` instead of calling `text.getText().toString()` again. The value is the same; it is just read once.

Removal goes through `editor.stickerCanvas`, using only members this listener already touches. First it checks `canvas.elements.contains(target)`, so a sticker that is somehow no longer on the canvas causes no selection side effects. It then calls `clearSelection(false)` before `elements.remove(target)`. The edited sticker is probably the selected element, and clearing first means the canvas does not keep `selectedIndex` pointing at a slot that has just shifted or vanished. After that come `onSelectionChanged()`, so the editor's panels can react to the loss of the selection, and `postInvalidate()` for the redraw. I do not call `onElementSelected()`, because nothing is selected afterwards. The add path keeps its sequence unchanged: clear, flag, add, index, the two callbacks, post.

I considered a different approach: disable the confirm button while the field is blank, or show a hint. That would need a watcher on the EditText and layout work that lives with whoever builds the dialog, probably in the activity, not in this listener. It also would not answer the "remove this text" case at all. Deleting on cleared input keeps the decision where the confirm already happens.

Here is a worked case. With `sticker == null` and input "   ", the current code creates a sticker whose `properties.text` is "   ", adds it to `elements`, sets `selectedIndex` to its position and fires both callbacks. Under the new code `isBlank("   ")` is true and `sticker` is null, so the canvas is untouched and only `dialog.dismiss()` runs. In a second case, an existing sticker reading "Hello" is opened, the field is emptied and confirmed. Today the sticker still reads "Hello" afterwards. Under the new code, the selection is cleared, the sticker leaves `elements`, `onSelectionChanged()` fires and the canvas redraws without it. Non-blank input such as "Hi" with opacity 0.7 still yields a sticker at opacity 178 with the same font, color and alignment as before.

The only construction site builds this listener with the editor, the EditText, a possibly null sticker and the dialog. Nothing about that signature or the public fields changes, so that caller needs no adjustment. The class header comment must be corrected: it currently says only non-empty input has any effect, which will no longer be true for an edited sticker. The same applies to the comment at the top of `onClick`.

A test should pin down four things. Whitespace-only input with a null sticker leaves `elements` unchanged and still dismisses the dialog. Empty or blank input on a sticker present in `elements` removes it and leaves nothing selected. Leading spaces in non-blank input survive into `properties.text`. A new sticker and an edited sticker end up with identical `strokeColor`, opacity, `fontStyle`, `selectedIndex` and alignment for the same editor state.

@@ -1,8 +1,9 @@
 /*
- * Confirms the text dialog. Non-empty input either creates a new TextSticker or rewrites the one
- * being edited, copying onto it the editor's saved style (shadowColor, textShadow, textOpacity,
- * font, color index, alignment) and the EditText's current color. The dialog then closes in every
- * case.
+ * Confirms the text dialog. Input that is not blank (whitespace only counts as blank) either
+ * creates a new TextSticker or rewrites the one being edited, copying onto it the editor's saved
+ * style (shadowColor, textShadow, textOpacity, font, color index, alignment) and the EditText's
+ * current color. Blank input adds nothing; when a sticker is being edited, it removes that sticker
+ * from the canvas. The dialog then closes in every case.
  */
 package app.editor.listeners;
 
@@ -31,9 +32,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Empty input changes nothing on the canvas, but the dialog still closes.
-        if (!TextUtils.isEmpty(text.getText().toString())) {
-            Log.d("FadeMove", "onClick: User is adding text : " + text.getText().toString());
+        String entered = text.getText().toString();
+        // Blank input adds nothing for a new text, but clearing the text of an edited sticker
+        // removes it. The dialog closes either way.
+        if (isBlank(entered)) {
+            if (sticker != null) {
+                removeSticker(sticker);
+            }
+        } else {
+            Log.d("FadeMove", "onClick: User is adding text : " + entered);
             // A null sticker means a new text is being added; otherwise the given sticker is
             // edited in place.
             if (sticker == null) {
@@ -41,19 +48,9 @@
                         editor.stickerCanvas.getWidth(),
                         editor.stickerCanvas.getHeight(),
                         editor,
-                        text.getText().toString()
+                        entered
                 );
-                newSticker.properties.strokeColor = editor.shadowColor;
-
-                newSticker.setCornerRadius(editor.textShadow);
-                // Opacity is scaled from 0..1 to 0..255 and truncated; for example, 0.7 gives 178.
-                newSticker.setOpacity((int) (editor.textOpacity * 255));
-
-                newSticker.properties.fontStyle = editor.fontIndex;
-                newSticker.setFont(editor.fontFileName);
-                newSticker.selectedIndex = editor.textColorIndex;
-                newSticker.setColor(text.getCurrentTextColor());
-                newSticker.setAlignment(editor.textAlignment);
+                applyEditorStyle(newSticker);
 
                 // Add the new text and make it the selected element
                 ElementCanvasView canvas = editor.stickerCanvas;
@@ -68,23 +65,47 @@
                 canvas.onElementSelected();
                 canvas.postInvalidate();
             } else {
-                sticker.properties.text = text.getText().toString();
+                sticker.properties.text = entered;
                 // initPointsForText is called right after the new text is set, before the style
                 // fields are copied.
                 sticker.initPointsForText();
-
-                sticker.properties.strokeColor = editor.shadowColor;
-                sticker.setCornerRadius(editor.textShadow);
-                sticker.setOpacity((int) (editor.textOpacity * 255));
-
-                sticker.properties.fontStyle = editor.fontIndex;
-                sticker.setFont(editor.fontFileName);
-                sticker.selectedIndex = editor.textColorIndex;
-                sticker.setColor(text.getCurrentTextColor());
-                sticker.setAlignment(editor.textAlignment);
+                applyEditorStyle(sticker);
                 editor.stickerCanvas.invalidate();
             }
         }
         dialog.dismiss();
     }
+
+    // Only the emptiness test uses the trimmed form; the text itself is stored as entered.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
+    }
+
+    // Copies the editor's saved style and the EditText's current color onto the sticker, in the
+    // same order for new and edited stickers.
+    private void applyEditorStyle(TextSticker target) {
+        target.properties.strokeColor = editor.shadowColor;
+        target.setCornerRadius(editor.textShadow);
+        // Opacity is scaled from 0..1 to 0..255 and truncated; for example, 0.7 gives 178.
+        target.setOpacity((int) (editor.textOpacity * 255));
+
+        target.properties.fontStyle = editor.fontIndex;
+        target.setFont(editor.fontFileName);
+        target.selectedIndex = editor.textColorIndex;
+        target.setColor(text.getCurrentTextColor());
+        target.setAlignment(editor.textAlignment);
+    }
+
+    // Removes an edited sticker whose text was cleared. The selection is cleared before the
+    // removal so the canvas keeps no selection on a sticker that is gone.
+    private void removeSticker(TextSticker target) {
+        ElementCanvasView canvas = editor.stickerCanvas;
+        if (!canvas.elements.contains(target)) {
+            return;
+        }
+        canvas.clearSelection(false);
+        canvas.elements.remove(target);
+        canvas.onSelectionChanged();
+        canvas.postInvalidate();
+    }
 }
